When the text field recomposes for a reason other than a selection change, such as a new height or orientation, scrolling can jump to the wrong end of the selection. The offset to follow is picked by comparing the selection with the previous one. When the two are equal, the code falls back to the larger end of the range. After the user moves the start of a selection, an unrelated recomposition therefore scrolls to the end instead. The field should keep following whichever edge it last followed until the selection actually changes.

Each time the body runs, it decides which character offset the scroll modifier should keep visible. It reads `scrollState.previousSelection` and compares the high half of the packed selection with the high half of the previous one. If they differ, it follows the high half. Otherwise it compares the low halves and follows the low half if that changed. If neither changed, it falls back to `TextRange.maxOffset(selection)`. It then writes the current selection into `previousSelection`, so the next run compares against it.

The fallback is what goes wrong. The body does not run only when the selection changes. The height comes from `screenTimeManager.heightState` and the orientation from `scrollState.orientationState`, and both are `MutableState` reads, so a change to either re-runs the body with the same selection. The selection was already stored on the previous run, so both halves match and the code takes the fallback. Suppose the previous selection was (3,7) and the user drags the start handle to (2,7). The high half changed, so the field follows 2, which is correct. If the height then changes, the body runs again with (2,7) against a stored (2,7). The present lines pick `maxOffset`, which is 7, and the scroll modifier now tracks the opposite edge from the one the user is working on. Dragging the end handle hides the problem: (3,7) to (3,9) follows 9, and the fallback also gives 9.

The fix is to remember the offset that was chosen and reuse it when the selection has not moved. There is nowhere to keep it in this class, since the lambda's fields are final and rebuilt by the caller. I also do not want to change `TextScrollState`, which probably lives elsewhere and may be used by others. The file already keeps composition-scoped data through `composer.rememberedValue()` / `updateRememberedValue` with `ComposeEmpty.EMPTY` as the empty marker, as it does for the layout provider. I will use the same pattern to hold a one-element `int[]` keyed on `composer.changedInstance(scrollState)`. If a different scroll state is supplied, the holder is reset along with the comparison baseline that state brings.

The new holder starts at `TextRange.maxOffset(selection)`. On a first composition where the selection equals the stored previous selection, the result is therefore exactly what the old fallback gave. When a new `TextScrollState` instance arrives, behaviour also matches the old lines. The branch structure becomes simpler. If `selection == previousSelection`, the remembered offset is used. Otherwise the high half is followed unless it is unchanged, in which case the low half is followed. Inside the else branch the old innermost comparison can never succeed, because equal high halves together with equal low halves means equal selections, which the outer branch already handles. So it goes away. After choosing, the code writes both `previousSelection` and `followedOffset[0]` before the modifiers are built.

Under the new lines, the (3,7) to (2,7) case follows 2, and the height-driven re-run with (2,7) against (2,7) reads the holder and follows 2 again. The (3,3) to (3,7) example in the comment still gives 7, and (3,3) to (5,5) still gives 5. The remembered value is always one end of a selection equal to the current one, or the max end from initialisation, so it can never point outside the current selection.

Adding a remember call changes the slot layout of this group. The new `changedInstance` and `rememberedValue` pair runs unconditionally on every execution of the body, in a fixed position after the existing layout-provider remember and before `Containers.box`, so the slot order stays stable across recompositions. On the skip path nothing is read or written, just as `previousSelection` is left alone there today.

Several comments need to change with the logic. The header says scroll tracking writes only the selection back. The worked example says equal halves take `maxOffset`. The storage comment and the skip-branch comment mention only `previousSelection`. All of them need to describe the remembered offset. The unused `defaultOffset` local stays, since removing it is unrelated.

A test should select a range, move only the start edge, then change the height state without touching the selection. It should assert that the offset handed to the vertical scroll modifier is still the start, 2 in the example, and not 7. A second case should confirm that a fresh composition whose selection equals the state's stored previous selection still follows the larger end.

@@ -4,8 +4,9 @@
  * current orientation with focus, cursor, text style, positioning, magnifier and bring-into-view
  * modifiers. The result goes into a box whose content is a remembered TemporaryAccessTags lambda.
  * It reads the height from ScreenTimeManager and the orientation and previous selection from
- * TextScrollState, and writes the new selection back each time the body runs, so scroll tracking
- * depends on compositions happening in order.
+ * TextScrollState, and writes the new selection back each time the body runs. The offset it chose
+ * to follow is remembered alongside, so a recomposition that leaves the selection untouched keeps
+ * following the same edge. Scroll tracking still depends on compositions happening in order.
  */
 package app.keyboard;
 
@@ -115,23 +116,38 @@
             }
             Function0 layoutProvider = (Function0) remembered;
             TextScrollState scrollState = this.scrollState;
+            boolean scrollStateChanged = composer.changedInstance(scrollState);
+            Object rememberedFollow = composer.rememberedValue();
+            // The offset followed by the last composition lives in a one-element holder that is
+            // reset whenever a different TextScrollState is supplied.
+            if (scrollStateChanged || rememberedFollow == ComposeEmpty.EMPTY) {
+                rememberedFollow = new int[] { TextRange.maxOffset(selection) };
+                composer.updateRememberedValue(rememberedFollow);
+            }
+            int[] followedOffset = (int[]) rememberedFollow;
             Orientation orientation = (Orientation) ((MutableState) scrollState.orientationState).getValue();
             int defaultOffset = TextRange.DEFAULT;
             // The offset to keep visible is the selection edge that moved since the last composition.
-            int cursorOffset = (int) (selection >> 32);
+            // When nothing moved, the edge chosen last time is kept, so recompositions caused by
+            // other state (height, orientation) do not make scrolling jump to the other edge.
             long previousSelection = scrollState.previousSelection;
+            int cursorOffset;
             // Example: previous (3,3) and new (3,7) leave the high half unchanged, so the low
-            // half, 7, is used. New (5,5) after (3,3) uses 5. If both halves match,
-            // TextRange.maxOffset of the new range is taken.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = TextRange.maxOffset(selection);
+            // half, 7, is used. New (5,5) after (3,3) uses 5. If both halves match, the offset
+            // followed last time is reused; on a fresh holder that is TextRange.maxOffset of the
+            // new range.
+            if (selection == previousSelection) {
+                cursorOffset = followedOffset[0];
+            } else {
+                cursorOffset = (int) (selection >> 32);
+                if (cursorOffset == (int) (previousSelection >> 32)) {
+                    cursorOffset = (int) (selection & 0xffffffffL);
                 }
             }
-            // The selection is stored before the modifiers are built, so the next composition
-            // compares against this one.
+            // The selection and the chosen offset are stored before the modifiers are built, so
+            // the next composition compares against this one.
             scrollState.previousSelection = selection;
+            followedOffset[0] = cursorOffset;
             AnnotatedString text = textFieldValue.text;
             TransformedText transformedText = TextHelpers.applyTransformation(this.visualTransformation, text);
             // Ordinal 0 builds the vertical scroll modifier and ordinal 1 the horizontal one; any
@@ -165,8 +181,8 @@
                     new TemporaryAccessTags(settingPolicy, screenTimeManager, enabled, action, textFieldValue, drawState,
                             density, maxLinesValue), composer), composer, 48);
         } else {
-            // When skipped, the previous content stays in place and previousSelection is not
-            // updated.
+            // When skipped, the previous content stays in place and neither previousSelection nor
+            // the followed offset is updated.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
